Every screen that uses the note-library filter panel gets the same 25 entries, because the register takes nothing but the activity. A screen that has no use for the design filters, or for the note-longing filters, has no way to leave them out and shows choices that do not help its users. Let a host screen leave out either of these two groups, or both, when it sets up the panel. Brand and industry must go together with the note-longing entry they depend on. Screens that ask for nothing special must keep all 25 entries in today's order.

ZxhNoteLibFilterItemRegister takes one constructor argument, the activity, and only passes it on to BaseZxhItemRegister. A host screen therefore has no say in what injectFilterItem produces: it appends the same 25 entries for everyone. I know of three fragments that construct the register with just requireActivity(), so a sub-page, a search page and a filter page all get one identical panel. The missing piece is an input, since nothing in the present method branches on anything.

Two groups are worth making optional first. The design entries form a run of seven: five with a second level of options, plus silhouette and element with the flat layout. That is more than a quarter of the panel for a screen that has no interest in garment details. The note-longing entries are a run of three: the entry keyed zxh_item_note_longing, and the brand and industry entries that name that key in their affectedRule. Both groups are contiguous in the list, which makes them natural units to skip.

The first alternative I consider is a set of itemType strings to exclude. It looks more flexible, but it is a poor interface for this class. The keys are plain case-sensitive strings, so a typo would silently exclude nothing. Worse, a caller could exclude zxh_item_note_longing and keep the brand and industry entries, whose visibility rule would then point at an entry missing from the panel. I would need extra logic to catch that, while a named section cannot express the broken state at all.

The second alternative is one Boolean parameter per group. Two Booleans would work today, but a call that passes true and false in a row says little about what it hides, and each further group would lengthen the constructor. A set of enum values reads clearly at the call site and grows without changing the signature. So I add a nested enum, OptionalSection, with DESIGN and LONGING, and a hiddenSections parameter of type Set<OptionalSection> that defaults to emptySet(). Phrasing it as hidden rather than shown means the empty default gives the full panel.

Inside the class, wrapping two long runs of list.add calls in conditions would push a lot of code one level deeper and bury the decision in the middle of a very long method. I prefer to cut the method at the section boundaries. injectFilterItem becomes a short sequence: addTimeAndStyleItems, then addDesignItems unless DESIGN is hidden, then addHostAndPeriodItems, then addLongingItems unless LONGING is hidden, and finally addStatusItems. The entries themselves stay as they are and in the same relative order, and the optional parts can be seen at a glance.

For a screen that constructs the register with only the activity, an empty list passed to injectFilterItem ends up with 25 entries under the present code. Under the new code hiddenSections is empty, both conditions hold, and the five helper methods add 3, 7, 9, 3 and 3 entries, which is again 25 in the same order. The existing Kotlin calls with one argument still compile because the new parameter has a default value.

For a screen that wants no design filters, the present code offers nothing, and the panel has 25 entries whatever the screen needs. With setOf(OptionalSection.DESIGN) the design helper is not called and the list gets 18 entries, with the fans entry directly after the note style entry. With setOf(OptionalSection.LONGING) the list gets 22 entries, and the monitored-notes entry follows the per-period share count. Hiding both sections leaves 15.

The visibility rule deserves care. The brand and industry entries use FILTER_VISIBLE on zxh_item_note_longing, so they probably rely on the panel finding that entry in order to decide whether they appear. Putting all three in addLongingItems, under one condition, makes it impossible to drop one without the others. I say so in the comment on that method, because someone who later adds another entry with the same rule should put it there too.

The existing contract about the list stays in force. injectFilterItem still appends without clearing, so entries already in the list remain ahead of the new ones, and a second call on the same list still duplicates the keys. With a hidden section, only the entries that are actually added get duplicated, so the sentence claiming that every itemType is added again needs a small rewording. The comment at the top, which promises 25 entries, also has to say that there can be fewer.

I deliberately keep the time entries out of the optional sections. The header says that this class also tells the base register which item type holds a date, and a panel without its date entry may well upset code that expects one. The same caution applies in a weaker form to the two sections I do make optional: before a screen hides one, its author should check that nothing on that screen looks up those keys or restores remembered selections for them. That concerns only screens that opt in.

One initialization detail needs checking as well. hiddenSections is a property of the subclass, so it is not set yet while the BaseZxhItemRegister constructor runs. If that constructor called injectFilterItem, the property would still be null and the call would fail. I consider this unlikely, because the method needs a list from its caller and the fragments hand a finished register to setFilterItemRegister, but a look at the base class settles it.

A test should pin down the default first: 25 keys in today's order for a register built with the activity alone. It should then compare the result for each hidden section, and for both together, with that full list minus the section's keys, which checks content and order at once. For LONGING it should assert explicitly that zxh_item_note_longing, zxh_item_note_longing_brand and zxh_item_longing_industry are all absent. A last case starts from a list that already holds an entry and checks that this entry remains first.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of filter entries for a note-library filter panel and tells the shared
  * base register which item type holds a date. The caller passes in a mutable list, and
- * injectFilterItem appends 25 entries to it, each keyed by an itemType string. Only the shown
+ * injectFilterItem appends 25 entries to it, or fewer when the host screen hides an optional
+ * section. Each entry is keyed by an itemType string. Only the shown
  * methods read these keys, but every type is a plain case-sensitive string. Two entries show or
  * hide themselves based on the note-longing item, so their rules and that item's key must stay in
  * step.
@@ -19,14 +20,47 @@
 
 /**
  * The activity is only passed on to BaseZxhItemRegister; nothing in this class reads it.
+ * hiddenSections names the optional sections that the host screen leaves out. It is empty by
+ * default, which gives the full panel.
  */
-class ZxhNoteLibFilterItemRegister(activity: FragmentActivity) : BaseZxhItemRegister(activity) {
+class ZxhNoteLibFilterItemRegister(
+    activity: FragmentActivity,
+    private val hiddenSections: Set<OptionalSection> = emptySet()
+) : BaseZxhItemRegister(activity) {
+
+    /**
+     * Groups of entries that a host screen may leave out; all other entries are always added.
+     */
+    enum class OptionalSection {
+        /** The seven design entries, from pattern to element. */
+        DESIGN,
+
+        /** The note-longing entry with the brand and industry entries that depend on it. */
+        LONGING
+    }
 
     /**
      * Appends to the given list without clearing it, so anything already in it stays ahead of
-     * these entries; calling this twice on the same list adds every itemType a second time.
+     * these entries; calling this twice on the same list adds the same itemTypes a second time.
+     * A hidden section is skipped as a whole, and the remaining entries keep their order.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        addTimeAndStyleItems(list)
+        if (OptionalSection.DESIGN !in hiddenSections) {
+            addDesignItems(list)
+        }
+        addHostAndPeriodItems(list)
+        if (OptionalSection.LONGING !in hiddenSections) {
+            addLongingItems(list)
+        }
+        addStatusItems(list)
+    }
+
+    /**
+     * Adds the first three entries, which are never hidden: publish time, statistics time, and
+     * note style.
+     */
+    private fun addTimeAndStyleItems(list: MutableList<FilterEntity<*>>) {
         // The publish-time and statistics-time entries share one layout and one default selection
         // name; any edit to the default label must be made on both entries to keep them alike.
         list.add(
@@ -55,6 +89,12 @@
                 isRecord = true
             )
         )
+    }
+
+    /**
+     * Adds the seven entries of OptionalSection.DESIGN.
+     */
+    private fun addDesignItems(list: MutableList<FilterEntity<*>>) {
         // The five design entries using TITLE_WITH_3_COLUMN_TWO_LEVEL have a second level of
         // options; silhouette and element use the flat TITLE_WITH_3_COLUMN layout instead.
         list.add(
@@ -115,6 +155,13 @@
                 isRecord = true
             )
         )
+    }
+
+    /**
+     * Adds the nine entries from the fans entry to the per-period share count; they are never
+     * hidden.
+     */
+    private fun addHostAndPeriodItems(list: MutableList<FilterEntity<*>>) {
         // The fans entry and the four per-period count entries below use the numeric-input layout,
         // unlike the option-only entries around them.
         list.add(
@@ -182,6 +229,14 @@
                 groupName = "本期分享数",
             )
         )
+    }
+
+    /**
+     * Adds the three entries of OptionalSection.LONGING. Any entry whose affectedRule names
+     * zxh_item_note_longing belongs here, so that it is never added without the entry it
+     * depends on.
+     */
+    private fun addLongingItems(list: MutableList<FilterEntity<*>>) {
         // zxh_item_note_longing is the key that the brand and industry entries name in their
         // affectedRule, so renaming it means renaming it in both rules too.
         list.add(
@@ -221,6 +276,13 @@
                 ),
             )
         )
+    }
+
+    /**
+     * Adds the last three entries, which are never hidden: monitored notes, invalid notes, and
+     * brand price.
+     */
+    private fun addStatusItems(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_2_COLUMN,
